The reminder form trusts whatever date and time it holds when the user taps save. Nothing stops a moment that has already passed, such as earlier today. That reminder is stored and its alarm is scheduled anyway, and it goes off immediately. The chosen date and time are also kept only in plain fields, so they are probably lost when the activity is recreated, for example on rotation. The pickers also always reopen at today's date and the current time, even after a value was chosen.

The form should keep its chosen values across recreation and reopen the pickers at them. It should refuse to save a reminder whose moment is not in the future.

Today the form stores the chosen date in harial, blnal and thnal and the chosen time in jamal and mntal, all written by the picker listeners. It also writes a readable copy into the tgl and waktu text views. simpan only checks that those two text views are non-empty. It then inserts the row and builds a GregorianCalendar from the five ints, which it hands to AlarmManager with RTC_WAKEUP. No step compares that moment with the current time.

The first consequence is easy to reach. Both pickers open at the current date and time, so a user who confirms the date, then picks a time a few minutes back, passes the emptiness check. Take a user at 10:30:20 who confirms today's date and picks 10:30. The calendar is built with seconds at 0, so its millis are twenty seconds in the past. The row goes into the Alarm table and AlarmManager receives a past trigger time. The platform treats a past RTC_WAKEUP time as due and fires the Ctrlalarm intent right away. The user gets an instant alarm and a stored reminder that no longer means anything.

The second weakness is recreation. The ints are plain instance fields and onCreate never looks at savedInstanceState, so a rotation starts the new instance with all five fields at 0. The subject field is an EditText with an id, so the framework probably keeps its text. The two plain TextViews probably come back empty, which forces the user to pick again. If the layout ever marks them to keep their text, it is worse: the check in simpan passes while the fields are 0. GregorianCalendar(0, 0, 0, 0, 0) then lies far in the past, and the alarm fires immediately as well.

For the first problem I want the check to live in simpan and run before anything is stored. The calendar is currently built at the very end, after the insert and after the Toast that echoes the subject. I move its construction up to just after the emptiness check. I compare getTimeInMillis() with System.currentTimeMillis() and return with a Toast if the moment is not strictly later. The later construction goes away, and the alarm call uses the same calendar object. The order of work for an accepted reminder stays the same: insert, the echo Toast, PendingIntent, alarmManager.set, finish.

I use "not later than now" rather than "earlier than now" on purpose. With seconds fixed at 0, picking the current minute almost always yields a moment a few seconds gone. Even an exact tie would fire at once, so equal counts as rejected. In the 10:30:20 example the new lines show the rejection Toast and return. No row is inserted, no alarm is set, and the form stays open so the user can choose another time. If the same user picks 10:31, the calendar is forty seconds ahead. Everything proceeds as it does today.

I considered blocking past values in the pickers themselves, for example by giving the date picker a minimum date. That only covers the date. A time picker has no idea which day was chosen, so it cannot reject 10:30 for today while allowing it tomorrow. Only the combined moment in simpan can be judged, so that is where the check belongs. It also needs no newer platform calls than the file already uses.

The rejection message is new text in the same Indonesian style as "Pilih Tanggal dan Waktu", which stays unchanged for the empty case. The comment about an empty subject still being saved stays true. The comment about the default time zone and seconds at 0 moves up with the calendar and gains a sentence on why past moments are refused.

For recreation I save state in onSaveInstanceState. That covers the tgl and waktu text as strings and the five ints, each under its own key. I restore them in onCreate once the views have been looked up. Nothing is restored unless the bundle is present, so a fresh start with a null bundle behaves exactly as now. The keys are private constants. They only live in the instance-state Bundle, not in the database or preferences, so no stored format changes. I leave dttgl and dtwaktu out. The click handlers set both to 1 every time a picker is opened, before the user can confirm. A recreated instance gets them back the moment a picker is used again.

Saving the fields together with the texts keeps the two copies consistent, which is what simpan relies on. After a rotation with 5-3-2024 and 7:5:0:0 chosen, the new instance shows the same texts and holds harial 5, blnal 2, thnal 2024, jamal 7 and mntal 5. simpan then schedules the same moment it would have before the rotation. Even in the odd case where texts survive without the fields, the new future check catches the resulting year-0 calendar instead of firing it.

The pickers reopening at today's date and the current time is a smaller annoyance of the same kind. After choosing a date a week ahead, tapping the date again to adjust it starts back at today. setTanggal and setwaktu now look at whether their text view already holds a value. If so, they open at thnal, blnal and harial, or at jamal and mntal. Otherwise they use the Calendar values as before. blnal already holds the picker's 0-based month, so it can be passed straight back to DatePickerDialog. The same month value goes unchanged into GregorianCalendar in simpan, so nothing needs converting.

Using the text views as the "has a value" signal matches how simpan decides whether a value was chosen. The listeners write the text and the fields together in the same branch, so a non-empty text always comes with meaningful fields. With the restore in place, this stays true after recreation too. It probably relies on the layout not giving those views a preset text, which simpan's emptiness check already assumes.

Some things stay as they are. The random id from 0 to 199, the request code, FLAG_CANCEL_CURRENT, the intent action and extra, and the Alarm columns are all unchanged. The existing Toasts and the closing behaviour are unchanged too. ListIngat and Pengingat open this activity with a plain Intent and pass nothing. Their use is unaffected, because all new state handling keys off savedInstanceState and not the launching intent.

The class header comment describes the pickers, the listeners and what simpan needs. It has to be updated to mention that the pickers reopen at chosen values and that the values are kept on recreation. It should also say simpan requires the moment to be in the future. The comment in setTanggal about opening at today's date becomes conditional, and setwaktu gets a matching comment.

A test should cover several cases. First, a date and time one minute before now makes simpan show the rejection Toast, insert no row and leave the activity unfinished. Second, a moment one minute ahead inserts exactly one row and registers an alarm at that moment's millis. Third, a value in the current minute is rejected. Fourth, after choosing a date and time and recreating the activity, the two text views and the five fields hold the same values. Fifth, reopening each picker after a choice starts it at the chosen value, not at today.

@@ -1,10 +1,12 @@
 /*
  * Form for creating a reminder: the user picks a date and a time through dialogs, types a subject,
- * then saves. tanggal and wktu set the dttgl and dtwaktu flags and show pickers. The pickers'
+ * then saves. tanggal and wktu set the dttgl and dtwaktu flags and show pickers, which open at the
+ * values already chosen or, before any choice, at the current date and time. The pickers'
  * listeners write the chosen values into the text views and into harial, blnal, thnal, jamal and
- * mntal. simpan needs both text views filled, inserts a row into the Alarm table under a random
- * id, and schedules an RTC_WAKEUP alarm for that date and time. The alarm launches an intent with
- * the Ctrlalarm action, and then the form closes.
+ * mntal; those values and the two texts are kept when the activity is recreated. simpan needs
+ * both text views filled and the chosen moment still in the future, inserts a row into the Alarm
+ * table under a random id, and schedules an RTC_WAKEUP alarm for that date and time. The alarm
+ * launches an intent with the Ctrlalarm action, and then the form closes.
  */
 package com.ralnerel.al_matsurat;
 
@@ -49,6 +51,14 @@
 	 * flag is 1.
 	 */
 	Integer dttgl, dtwaktu;
+	/** Keys under which the chosen date and time survive the activity being recreated. */
+	private static final String KEY_TGL = "tgl";
+	private static final String KEY_WAKTU = "waktu";
+	private static final String KEY_HARI = "harial";
+	private static final String KEY_BULAN = "blnal";
+	private static final String KEY_TAHUN = "thnal";
+	private static final String KEY_JAM = "jamal";
+	private static final String KEY_MENIT = "mntal";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +70,51 @@
 		txtSubjek = (EditText)findViewById(R.id.edText);
 		waktu = (TextView) findViewById(R.id.txtWaktu);
 
+		if (savedInstanceState != null) {
+			// Bring back what was chosen before the activity was recreated, e.g. on rotation, so
+			// the texts and the fields used by simpan stay in step.
+			String teksTgl = savedInstanceState.getString(KEY_TGL);
+			String teksWaktu = savedInstanceState.getString(KEY_WAKTU);
+			if (teksTgl != null) {
+				tgl.setText(teksTgl);
+			}
+			if (teksWaktu != null) {
+				waktu.setText(teksWaktu);
+			}
+			harial = savedInstanceState.getInt(KEY_HARI);
+			blnal = savedInstanceState.getInt(KEY_BULAN);
+			thnal = savedInstanceState.getInt(KEY_TAHUN);
+			jamal = savedInstanceState.getInt(KEY_JAM);
+			mntal = savedInstanceState.getInt(KEY_MENIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TGL, tgl.getText().toString());
+		outState.putString(KEY_WAKTU, waktu.getText().toString());
+		outState.putInt(KEY_HARI, harial);
+		outState.putInt(KEY_BULAN, blnal);
+		outState.putInt(KEY_TAHUN, thnal);
+		outState.putInt(KEY_JAM, jamal);
+		outState.putInt(KEY_MENIT, mntal);
 	}
 
 
 	private void setTanggal(){
 		final Calendar calendar = Calendar.getInstance();
-		// The picker opens at today's date in the default time zone.
-		datePickerDialog = new DatePickerDialog(this, onDateSetListener,
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		int tahun = calendar.get(Calendar.YEAR);
+		int bulan = calendar.get(Calendar.MONTH);
+		int hari = calendar.get(Calendar.DAY_OF_MONTH);
+		// Once a date has been chosen the picker reopens at it; otherwise it opens at today's date
+		// in the default time zone. blnal is already 0-based, as the picker expects.
+		if (tgl.getText().length() > 0) {
+			tahun = thnal;
+			bulan = blnal;
+			hari = harial;
+		}
+		datePickerDialog = new DatePickerDialog(this, onDateSetListener, tahun, bulan, hari);
 		datePickerDialog.setTitle("Atur Tanggal Alarm");
 		datePickerDialog.show();
 	}
@@ -112,9 +157,14 @@
 
 	private void setwaktu(){
 		final Calendar calendar = Calendar.getInstance();
-		timePickerDialog = new TimePickerDialog(this, onTimeSetListener,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),true);
+		int jam = calendar.get(Calendar.HOUR_OF_DAY);
+		int menit = calendar.get(Calendar.MINUTE);
+		// Once a time has been chosen the picker reopens at it; otherwise at the current time.
+		if (waktu.getText().length() > 0) {
+			jam = jamal;
+			menit = mntal;
+		}
+		timePickerDialog = new TimePickerDialog(this, onTimeSetListener, jam, menit, true);
 		timePickerDialog.setTitle("Atur Waktu Alarm");
 		timePickerDialog.show();
 	}
@@ -158,6 +208,14 @@
 			return;
 		}
 
+		// The time uses the default time zone with seconds at 0. A moment that is not later than
+		// now is refused before anything is stored, since the alarm would go off at once.
+		GregorianCalendar calendar = new GregorianCalendar(thnal, blnal, harial, jamal, mntal) ;
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this, "Tanggal dan waktu alarm sudah lewat", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		dbHelper = new DatabaseHelper(this);
 		Random rand = new Random();
 		// Ids run from 0 to 199; the same id is passed as the PendingIntent request code below.
@@ -185,9 +243,6 @@
 
 		AlarmManager alarmManager =(AlarmManager)
 				getBaseContext().getSystemService(ALARM_SERVICE);
-		// The time uses the default time zone with seconds at 0.
-		GregorianCalendar calendar = new GregorianCalendar(thnal, blnal, harial, jamal, mntal) ;
-
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),operation);
 		// Closing returns to the screen that opened this form.
